When a user has chosen "don't ask again" and confirms the alert, the permission screen opens the app's settings page and reports false straight away. If the user then grants the permission in settings and comes back, the caller is never told. The caller thinks it was denied and must run a second round to find out. Callers should be able to ask this screen to wait until the user returns from settings and then report whether every requested permission is granted. The current immediate-false behaviour must stay the default so existing callers see no difference.

Today the flow ends in one of a few ways, and all of them go through executeCallback, which sends the boolean under REQUEST_RUNTIME_PERMISSION and finishes the activity. The branch that matters here is the one in showPermissionAlert where again is false. That means shouldShowRequestPermissionRationale said no, so the system will not show its dialog any more. Confirming that alert builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, calls startActivity, and then calls executeCallback(false) right away. The comment in that branch says so openly: a grant made later in settings is not reported by this activity.

That is the gap. The settings screen is the only place left where the user can grant the permission. The activity sends them there, then closes and tells the caller the answer is false before the user has done anything. A caller that wants the real outcome has to notice the app returning to the foreground and start another permission round on its own. Only the permission screen knows the user went to settings on purpose, so it is the natural place to wait for the return.

I don't want to change the default. Some callers may depend on getting false immediately, for example to show their own "feature unavailable" state while the user is away. So this becomes an opt-in boolean extra next to EXTRA_KEY_PERMISSIONS. It is read with getBooleanExtra and a default of false, and it changes nothing unless a caller sets it. I will call it EXTRA_KEY_WAIT_FOR_SETTINGS and document it beside the permissions extra in the same style. When it is true, the settings branch uses startActivityForResult with a new request code instead of startActivity, and it does not report yet. When it is false, the branch does exactly what it does now: startActivity and then executeCallback(false).

There are other ways to detect the return, such as checking in onResume after a flag was set. I prefer onActivityResult with its own request code. onResume also fires in other cases, for instance after the system permission dialog closes, and telling those apart needs extra state. A dedicated request code is tied directly to the settings screen I launched. The code follows the same pattern as onRequestPermissionsResult: any other code is passed to super untouched. I pick 2939, next to the existing REQUEST_PERMISSIONS value of 2938, so the two stay easy to tell apart.

The settings screen returns no meaningful result code, most likely RESULT_CANCELED whatever the user did. So onActivityResult ignores resultCode and data and reads the current grant state directly. I add a small helper for that. It takes the permissions array, returns false for null or empty input, the same rule isGrantedPermissions uses, and otherwise calls ActivityCompat.checkSelfPermission on each permission, returning false at the first one that is not PERMISSION_GRANTED. ActivityCompat is already imported and the check is a static method it inherits, so no new import is needed. I can't reuse isGrantedPermissions, because it needs a grantResults array and no such array exists after returning from settings.

The permissions are not kept in a field. onCreate reads them from the intent each time, so onActivityResult does the same: getIntent, then getStringArrayExtra(EXTRA_KEY_PERMISSIONS), with a null intent giving a null array. That null falls through to the helper, which reports false. In practice this path can only be reached after onCreate found a non-empty array, so the case exists only for safety.

Recreation is the delicate part. While the user is in settings, the activity can be destroyed and rebuilt. Revoking a permission in settings is known to kill the app's process, and low memory can do it too. mRequested has already been cleared in onRequestPermissionsResult before the alert appeared, so a rebuilt activity would hit the `if (!mRequested)` check in onCreate and fire a fresh system request on top of the pending settings round. To avoid that, I keep a second flag, mWaitingSettings. It is set to true just before startActivityForResult, saved in onSaveInstanceState under its own key, and restored in onCreate next to mRequested. The request condition in onCreate becomes "neither requested nor waiting on settings". onActivityResult clears the flag before it reports, just as onRequestPermissionsResult clears mRequested before it handles the result.

Setting the flag before leaving, rather than after, matches what the again branch already does with mRequested. Its comment gives the same reason: a recreation during the other screen must not trigger a second request.

The header comment at the top of the file says that when no rationale is shown, confirming "opens this app's settings screen and reports false". Once the option exists, that is no longer always true, so I add the exception there. The comment inside the settings branch about later grants not being reported also needs to mention the option, because without it the comment would now be misleading.

Two examples with permissions {CAMERA}. In the first, the user has picked "don't ask again", so onRequestPermissionsResult gets {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Today the alert appears with the app-permission title, and confirming opens settings and sends false immediately. With the new extra set to true, confirming opens settings through startActivityForResult and sends nothing yet. If the user turns the camera on and presses back, onActivityResult arrives with request code 2939, checkSelfPermission returns PERMISSION_GRANTED, and the callback receives true. If the user comes back without changing anything, the same path reports false. In the second example the extra is left out: getBooleanExtra returns false, and the flow is identical to today's.

The other exits stay as they are. The negative button ("nc2_permission_alert_no_use" in this branch) and the cancel listener still call executeCallback(false). The again branch still re-requests with REQUEST_PERMISSIONS. The all-granted path still reports true. The option only affects what happens after the user confirms the no-rationale alert. The again branch already returns to onRequestPermissionsResult, so it has nothing to wait for.

A missing settings activity would throw from startActivityForResult exactly as it does from startActivity today. I am not widening the change to cover that. Behaviour in that case stays what it is now, and handling it belongs in a separate change if it ever matters.

Tests should fix the default first. Calling onRequestPermissionsResult(2938, camera, {PERMISSION_DENIED}) with no rationale, then confirming, must still report false and finish, so the existing assertions keep holding. With the extra set, the same sequence must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, must not finish and must not call back. A following onActivityResult(2939, ...) must report true or false according to the granted state. A recreation between the two, driven by a saved bundle, must not produce a new permission request. And onActivityResult with an unrelated request code must leave the activity alone.

@@ -4,8 +4,10 @@
  * twice. onRequestPermissionsResult reports true when every permission was granted; otherwise it
  * shows an alert for the first denied one. If the system would still show a rationale, confirming
  * asks again and the flow returns to onRequestPermissionsResult. If not, confirming opens this
- * app's settings screen and reports false. Every other way out also reports false, and
- * executeCallback finishes the activity each time it reports.
+ * app's settings screen and reports false, unless EXTRA_KEY_WAIT_FOR_SETTINGS is true, in which
+ * case the activity waits until the user comes back from settings and reports whether every
+ * permission is granted by then. Every other way out also reports false, and executeCallback
+ * finishes the activity each time it reports.
  */
 package com.sybenex.sdk.community.utils.permission;
 
@@ -46,12 +48,33 @@
      */
     public static final String EXTRA_KEY_PERMISSIONS = "extra_key_permissions";
 
+    /**
+     * Optional boolean, false by default. When true and the user is sent to the app's settings
+     * screen, the result is reported only after returning from settings and tells whether every
+     * requested permission is granted at that moment. When false, opening settings reports false
+     * right away.
+     */
+    public static final String EXTRA_KEY_WAIT_FOR_SETTINGS = "extra_key_wait_for_settings";
+
+    /**
+     * Request code for the app settings screen opened while the return from it is awaited.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2939;
+
     private static final String STATE_KEY_REQUESTED = "state_key_requested";
 
+    private static final String STATE_KEY_WAITING_SETTINGS = "state_key_waiting_settings";
+
     /**
      * True while a system permission request is pending, kept across recreation.
      */
     private boolean mRequested;
+
+    /**
+     * True while the app settings screen is open and its return is awaited, kept across
+     * recreation.
+     */
+    private boolean mWaitingSettings;
 
     // Shows an alert whose title and description are suitable for the permission.
     public AlertDialog alert(final Context context, int title, int message, int postiveButtonTextStringId, DialogInterface.OnClickListener posListener, int negativeButtonTextStringId, DialogInterface.OnClickListener negListener) {
@@ -184,6 +207,23 @@
             }
         }
         return fullGranted;
+    }
+
+    /**
+     * Checks the current grant state of every permission, e.g. after the user returns from the
+     * settings screen. Returns false on a null or empty array.
+     */
+    private boolean isGrantedPermissionsNow(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,10 +248,18 @@
                         // 설정에서 재요청
                         else {
                             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + RequestRuntimePermissionActivity.this.getPackageName()));
-                            RequestRuntimePermissionActivity.this.startActivity(intent);
-                            // The result is reported as false right away; a grant made later in
-                            // settings is not reported by this activity.
-                            executeCallback(false);
+                            if (isWaitForSettings()) {
+                                // Set before leaving so that a recreation while settings is open
+                                // neither asks again nor loses the pending result.
+                                mWaitingSettings = true;
+                                RequestRuntimePermissionActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                            }
+                            else {
+                                RequestRuntimePermissionActivity.this.startActivity(intent);
+                                // The result is reported as false right away; a grant made later in
+                                // settings is reported only when EXTRA_KEY_WAIT_FOR_SETTINGS is true.
+                                executeCallback(false);
+                            }
                         }
                     }},
                 again ? RFinder.string(this, "nc2_cancel"): RFinder.string(this, "nc2_permission_alert_no_use"), new DialogInterface.OnClickListener() {
@@ -234,6 +282,14 @@
         finish();
     }
 
+    /**
+     * Whether the caller asked to wait for the return from the settings screen.
+     */
+    private boolean isWaitForSettings() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEY_WAIT_FOR_SETTINGS, false);
+    }
+
     /*
      * Activity[onCreate]
      */
@@ -245,6 +301,7 @@
         // dialog is up, wait for the pending result instead of asking again.
         if (savedInstanceState != null) {
             mRequested = savedInstanceState.getBoolean(STATE_KEY_REQUESTED, false);
+            mWaitingSettings = savedInstanceState.getBoolean(STATE_KEY_WAITING_SETTINGS, false);
         }
 
         final Intent intent = getIntent();
@@ -260,7 +317,8 @@
         }
 
         // 권한 요청
-        if (!mRequested) {
+        // While the settings screen is awaited, its return reports the result instead.
+        if (!mRequested && !mWaitingSettings) {
             mRequested = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
@@ -270,6 +328,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY_REQUESTED, mRequested);
+        outState.putBoolean(STATE_KEY_WAITING_SETTINGS, mWaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen gives no useful result code, so the grant state is read directly.
+        mWaitingSettings = false;
+
+        final Intent intent = getIntent();
+        final String[] permissions = intent != null ? intent.getStringArrayExtra(EXTRA_KEY_PERMISSIONS) : null;
+        executeCallback(isGrantedPermissionsNow(permissions));
     }
 
     @Override
